Asking the test case factory for a case with the class of an annotation object, meaning what `getClass()` gives on a `Verify` read from a method, returns null as if `Verify` were not supported. The caller takes that null for an unregistered annotation, so the check is silently skipped. Such a class should yield the same kind of case as the annotation type itself. Annotation types passed directly must behave as they do today, and classes unrelated to any registered annotation must still give null.

`getTestCase` takes a raw `Class` and hands it straight to `get`, which finds an entry only for the exact class that was registered. The registered keys are annotation types such as `Verify`. When `get` finds nothing, the method falls through to `return null`, and its own comment says that null means the annotation is not registered.

The trouble is that an annotation object has two classes that are easy to confuse. `annotationType()` gives `Verify`, while `getClass()` gives the runtime class that implements `Verify`, normally a generated proxy. The parameter is a raw `Class`, so the compiler accepts either one. With the second, the lookup misses and the answer says the annotation is unknown, which is untrue. In a test tool that is a bad way to fail, because a dropped check looks much like a passing one.

Take a method annotated with `Verify` and an annotation object `a` read from it. Under the present lines, `getTestCase(a.annotationType(), info)` finds the registered class and builds a case, but `getTestCase(a.getClass(), info)` looks up something like `$Proxy7`, gets null and returns null. Under the new lines the first call still matches at once. The second misses, looks at the interfaces of `$Proxy7`, finds `Verify`, and builds the same kind of case from the same `info`.

I keep the exact lookup first and go to the interfaces only when it misses. Everything that resolves today therefore resolves to the same class by the same route, including the calls in `UncleTest`, which already pass an `annotationType`. Throwing on a miss would be louder, but the documented contract is null, and a caller walking all annotations on a method probably relies on that for ones this tool does not handle. Asking for an `Annotation` object in place of the class would break the existing signature. I also prefer plain interfaces to a test for proxy classes, since a handwritten class that implements `Verify` deserves the same answer and the interface list covers both.

A few inputs need care. An unregistered annotation type such as a test runner's own marker has only `java.lang.annotation.Annotation` as its interface. That one is an ordinary interface for which `isAnnotation()` is false, so the answer stays null. `String.class` has interfaces but no annotation types among them, so it gives null too. A null class goes to `get` exactly as before, and the helper returns that result without asking null for its interfaces. If one class implements several annotation types, the first registered one in declaration order wins, and unregistered ones are stepped over. Only directly implemented interfaces are considered, which is enough for annotation objects; a subclass of a handwritten implementation would still miss, and I accept that.

The construction step does not change. The local variable remains a raw `Class`, so `ClassTools.newInstance` receives the same kind of arguments and the cast to `TestCase` still applies. Two comments do need attention: the header describes the lookup as a plain one on the annotation, and the method comment should say which classes are accepted and when null comes back. No new import is needed, as `getInterfaces` and `isAnnotation` both belong to `Class`.

A test should read a real `Verify` from an annotated method and assert that `getClass()` and `annotationType()` lead to cases of the same class, and that two calls still give two distinct objects. It should also pin null for an unregistered annotation, both by its type and by the class of an object of it, and for a plain class such as `String`. Reading the annotation through reflection matters, because a handwritten stand-in would not exercise the runtime class that causes the miss.

@@ -1,7 +1,8 @@
 /*
  * Maps test annotation classes such as Verify, Return and Setter to the TestCase subclass that
  * handles them, and creates a fresh case on each request. getTestCase looks the annotation up in
- * the shared singleton. It then reflectively constructs the registered class, passing the TestInfo
+ * the shared singleton, by its type or by the runtime class of an annotation object. It then
+ * reflectively constructs the registered class, passing the TestInfo
  * as the only constructor argument.
  */
 package com.nd.sdp.android.unclemock.tester;
@@ -47,14 +48,39 @@
     }
 
     /**
-     * Returns null instead of throwing when the annotation is not registered, so callers must
-     * check the result. Each call builds a new instance, so no case object is reused across calls.
+     * Accepts the annotation type itself or the class of an annotation object, which is what
+     * getClass() gives on an annotation read by reflection.
+     * Returns null instead of throwing when neither leads to a registered annotation, so callers
+     * must check the result. Each call builds a new instance, so no case object is reused across
+     * calls.
      */
     public TestCase getTestCase(Class annotationclass, TestInfo testInfo) {
-        Class clazz = get(annotationclass);
+        Class clazz = findCaseClass(annotationclass);
         if (clazz != null) {
             return (TestCase) ClassTools.newInstance(clazz, new Object[]{testInfo});
         }
         return null;
     }
+
+    /**
+     * An annotation object is an instance of a runtime class that implements the annotation type,
+     * so that class is never a registered key. When the exact lookup misses, the annotation types
+     * it implements are tried in order and the first registered one wins.
+     */
+    private Class<? extends TestCase> findCaseClass(Class annotationclass) {
+        Class<? extends TestCase> caseClass = get(annotationclass);
+        if (caseClass != null || annotationclass == null) {
+            return caseClass;
+        }
+        for (Class type : annotationclass.getInterfaces()) {
+            if (!type.isAnnotation()) {
+                continue;
+            }
+            caseClass = get(type);
+            if (caseClass != null) {
+                return caseClass;
+            }
+        }
+        return null;
+    }
 }
